The parcel checks only prove that each field a test prints comes back equal. A CREATOR that reads one value too few or too many still passes, as long as the printed fields happen to line up. That is because each parcel is read alone from a fresh Parcel and nobody checks where the reading stopped. Such a slip matters whenever parcels share one Parcel across the binder. The tests should catch parcels that read a different amount than they write, or rewrite to a different size. They should also cover extreme values, richer extras and several parcels packed into one Parcel.

Today roundTrip obtains a Parcel, lets the value write itself, moves the position back to 0 and hands the parcel to the CREATOR. What the CREATOR returns is all the tests look at. They compare printed fields joined by spaces. Nothing checks where the read position ended, and the Parcel is never recycled.

That leaves a real hole for this file's job. Suppose AdRequestParcel writes its eight values but its CREATOR skips the trailing extraData string, or reads one extra int. On a fresh Parcel holding a single value, a short read leaves bytes unread that no check notices. An extra read of an int past the end typically yields 0 without failing. The binder classes here, such as AdListenerProxy carrying an AdInfoParcel and LiteSdkInfoProxy returning a ParcelableMetadata, probably write more than one value into a single transaction. There a mismatch shifts everything that follows. The current tests cannot tell a correct CREATOR from one that is off by a field, unless the missing field happens to be one the assertion prints.

The cheapest strong check lives in roundTrip itself, because every parcel test goes through it. After createFromParcel, the data position has to equal the data size recorded right after writing. If the CREATOR read less, the position stays short of the size. If it read past the end, the two differ as well. I label the assertion "bytes read" so a failure says which side went wrong.

A second check in the same place catches the other direction: a CREATOR that reads everything but leaves a field out of the rebuilt object, or a writeToParcel that depends on state the CREATOR does not restore. Writing the result into a second Parcel must give the same data size as the original write. For ParcelableMetadata(-1, 2, null, 7L) both writes hold two ints, a null string and a long, so the sizes match. If the CREATOR forgot to read the name and the constructor then filled in some default string, the rewrite would carry a real string instead of the null marker. The sizes would differ and the "bytes rewritten" assertion would fail. Comparing sizes rather than marshalled bytes keeps me off Parcel.marshall, which depends on the parcel content and the Robolectric parcel implementation more than I want here.

To call writeToParcel on the result, roundTrip's type parameter has to become T extends Parcelable. Every current caller passes the CREATOR of a type it also passes as the Parcelable value: AdRequestParcel, FlagsParcel, StringPairParcel and ParcelableMetadata. So the bound is already met and the call sites stay as they are. Both Parcels are recycled in finally blocks, so a failed assertion does not leak them.

Recycling right after the read is safe for the Bundle inside AdRequestParcel. Reading a Bundle from a Parcel copies its data into the Bundle rather than pointing at the source Parcel, so request.extras.getString("k") still answers "v" afterwards. The existing test reads the extras only after roundTrip returns, so it also exercises that ordering.

Under the present lines, the first assertion of parcelsReadBackWhatTheyWrote compares "id 42 1 m null v url null pub extra" against the printed fields, and that is all. Under the new lines the same call first asserts that the CREATOR stopped at the end of everything the constructor's eight values produced, nested AdInfoParcel and Bundle included. It then asserts that rewriting the copy takes the same room, and only then does the field comparison run. The existing expectations are unchanged, so nothing is loosened. A correct parcel class passes both new assertions by construction.

The checks in roundTrip only help for inputs the tests actually feed in, and those are mild today: small numbers, one string extra and a single flag pattern. I add a test that pushes the edges. AdRequestParcel gets Long.MIN_VALUE as its timestamp and an AdInfoParcel with code Integer.MAX_VALUE. Its extras Bundle holds four entries of different types: a string, an int at Integer.MIN_VALUE, a long at Long.MAX_VALUE and a boolean. A CREATOR that narrows the timestamp to an int would print -2147483648 or 0 instead of -9223372036854775808, and the assertion would show it. Checking extras.size() against 4 catches a Bundle that is only partly restored.

For null strings I stay with what the existing test already shows to work, a null domain and a null contentKeyword. I do not make id or the other strings null, because nothing in the file shows that those slots accept null. This time I give domain and contentKeyword real values, so the test checks that non-null values travel too. ParcelableMetadata gets Integer.MIN_VALUE and Integer.MAX_VALUE for major and minor and Long.MIN_VALUE as timestamp. FlagsParcel runs through all-false, all-true and a mixed pattern. A CREATOR that swaps the first and last flags, or writes booleans in one order and reads them in reverse, passes the single (true, false, true) case today because that pattern is symmetric in its ends. It fails on (false, true, true).

I keep to the file's style of joining printed values with spaces into one string for each assertion. That also avoids overload ambiguity in assertEquals when a field's declared type is not certain, for instance whether code is an int or a boxed Integer.

The last gap is the one the binder path actually depends on: several parcels written one after another into one Parcel. A new test writes a StringPairParcel, a FlagsParcel, a ParcelableMetadata, an AdRequestParcel and a second StringPairParcel into a single Parcel. It reads them back in the same order through their CREATORs and compares each one's printed fields, then asserts that the final position equals the data size. If any CREATOR in the middle over- or under-reads, the values after it come out garbled. The trailing StringPairParcel, "c d", is there so the AdRequestParcel before it also has a reader after it to disturb. This test does not go through roundTrip, so it adds its own end-of-data assertion and recycles the Parcel in a finally block.

I considered testing AdInfoParcel directly through its own CREATOR. The file never refers to that CREATOR, though, and only uses AdInfoParcel nested inside AdRequestParcel or passed to the proxy. So I cover it where it already travels. The binder tests, the lite loader tests and the initialization test stay untouched. They depend on looper and proxy behaviour, not on parcel layout.

The class header comment describes roundTrip as writing and reading back through CREATOR. Since roundTrip now also asserts full consumption and an equal-size rewrite, I update that sentence, and I mention the packed-parcel and extreme-value cases so the header still describes what the file covers.

@@ -3,7 +3,10 @@
  * delegates, parcels read back after writing, lite loaders that report a failed load, and
  * initialization listeners. recorder builds a dynamic proxy that appends each method name to calls
  * and each argument to args, and every test then checks those lists after driving the code.
- * roundTrip writes a Parcelable into a fresh Parcel and reads it back through its CREATOR.
+ * roundTrip writes a Parcelable into a fresh Parcel and reads it back through its CREATOR; it also
+ * asserts that the CREATOR read exactly what was written and that the copy rewrites to the same
+ * size. Further cases push extreme values through the parcels and pack several parcels into one
+ * Parcel, as a binder transaction would.
  */
 package app.ads;
 
@@ -55,13 +58,31 @@
       }));
    }
 
-   private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+   private static <T extends Parcelable> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
       Parcel parcel = Parcel.obtain();
-      value.writeToParcel(parcel, 0);
-      // Moves back to position 0, so createFromParcel reads from the first written value rather
-      // than from the end of the data.
-      parcel.setDataPosition(0);
-      return creator.createFromParcel(parcel);
+      try {
+         value.writeToParcel(parcel, 0);
+         int written = parcel.dataSize();
+         // Moves back to position 0, so createFromParcel reads from the first written value rather
+         // than from the end of the data.
+         parcel.setDataPosition(0);
+         T result = creator.createFromParcel(parcel);
+         // The reader must stop exactly where the writer stopped. Reading fewer or more values than
+         // were written would shift every value that follows in a shared Parcel.
+         assertEquals("bytes read", written, parcel.dataPosition());
+         // Writing the copy again must take the same room as the original, so no field is lost or
+         // replaced on the way back.
+         Parcel again = Parcel.obtain();
+         try {
+            result.writeToParcel(again, 0);
+            assertEquals("bytes rewritten", written, again.dataSize());
+         } finally {
+            again.recycle();
+         }
+         return result;
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Test
@@ -121,6 +142,35 @@
    }
 
    @Test
+   public void parcelsKeepExtremeValues() {
+      Bundle extras = new Bundle();
+      extras.putString("s", "text");
+      extras.putInt("i", Integer.MIN_VALUE);
+      extras.putLong("l", Long.MAX_VALUE);
+      extras.putBoolean("b", true);
+      // The slots that were null in the first test carry values here, and the numbers sit at their
+      // limits, so a narrowed or skipped field shows in the printed text.
+      AdRequestParcel request = roundTrip(new AdRequestParcel("id", Long.MIN_VALUE,
+            new AdInfoParcel(Integer.MAX_VALUE, "m", "d"), extras, "url", "kw", "pub", "extra"), AdRequestParcel.CREATOR);
+      assertEquals(Long.MIN_VALUE + " " + Integer.MAX_VALUE + " m d kw", request.timestamp + " "
+            + request.requestInfo.code + " " + request.requestInfo.message + " " + request.requestInfo.domain + " "
+            + request.contentKeyword);
+      // All four extras come back, each with its own type.
+      assertEquals("4 text " + Integer.MIN_VALUE + " " + Long.MAX_VALUE + " true", request.extras.size() + " "
+            + request.extras.getString("s") + " " + request.extras.getInt("i") + " " + request.extras.getLong("l")
+            + " " + request.extras.getBoolean("b"));
+      // Asymmetric patterns catch flags written in one order and read in another.
+      for (boolean[] f : new boolean[][] {{false, false, false}, {true, true, true}, {false, true, true}}) {
+         FlagsParcel flags = roundTrip(new FlagsParcel(f[0], f[1], f[2]), FlagsParcel.CREATOR);
+         assertEquals(f[0] + " " + f[1] + " " + f[2], flags.firstFlag + " " + flags.secondFlag + " " + flags.thirdFlag);
+      }
+      ParcelableMetadata meta = roundTrip(new ParcelableMetadata(Integer.MIN_VALUE, Integer.MAX_VALUE, "n",
+            Long.MIN_VALUE), ParcelableMetadata.CREATOR);
+      assertEquals(Integer.MIN_VALUE + " " + Integer.MAX_VALUE + " n " + Long.MIN_VALUE,
+            meta.major + " " + meta.minor + " " + meta.name + " " + meta.timestamp);
+   }
+
+   @Test
    public void liteLoadersReportNotLoaded() throws Exception {
       // Both lite loaders report a failed load with argument 1, but only through the main looper.
       // Nothing is recorded before it is idled.
@@ -155,4 +205,37 @@
       // The second result's first adapter status reads READY.
       assertEquals(AdapterInitStatus.State.READY, results.get(1).adapterStatuses.get(0).getInitializationState());
    }
+
+   @Test
+   public void parcelsWrittenBackToBackReadBackInOrder() {
+      // Several parcels share one Parcel, as in a binder transaction, so a CREATOR that reads too
+      // much or too little garbles every value after it.
+      Parcel parcel = Parcel.obtain();
+      try {
+         Bundle extras = new Bundle();
+         extras.putString("k", "v");
+         new StringPairParcel("a", "b").writeToParcel(parcel, 0);
+         new FlagsParcel(false, true, false).writeToParcel(parcel, 0);
+         new ParcelableMetadata(5, 6, "x", 8L).writeToParcel(parcel, 0);
+         new AdRequestParcel("id", 42L, new AdInfoParcel(1, "m", null), extras, "url", null, "pub", "extra")
+               .writeToParcel(parcel, 0);
+         new StringPairParcel("c", "d").writeToParcel(parcel, 0);
+         parcel.setDataPosition(0);
+         StringPairParcel first = StringPairParcel.CREATOR.createFromParcel(parcel);
+         FlagsParcel flags = FlagsParcel.CREATOR.createFromParcel(parcel);
+         ParcelableMetadata meta = ParcelableMetadata.CREATOR.createFromParcel(parcel);
+         AdRequestParcel request = AdRequestParcel.CREATOR.createFromParcel(parcel);
+         StringPairParcel last = StringPairParcel.CREATOR.createFromParcel(parcel);
+         assertEquals("a b", first.first + " " + first.second);
+         assertEquals("false true false", flags.firstFlag + " " + flags.secondFlag + " " + flags.thirdFlag);
+         assertEquals("5 6 x 8", meta.major + " " + meta.minor + " " + meta.name + " " + meta.timestamp);
+         assertEquals("id 42 1 v extra", request.id + " " + request.timestamp + " " + request.requestInfo.code + " "
+               + request.extras.getString("k") + " " + request.extraData);
+         assertEquals("c d", last.first + " " + last.second);
+         // The five readers together consumed exactly what the five writers produced.
+         assertEquals(parcel.dataSize(), parcel.dataPosition());
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
